The editor and viewer tests only cover the path where the user confirms. Nothing checks what happens when the user backs out. If a cancelled number, date, date-and-time or lookup dialog still wrote to main.database, these tests would pass. The same holds for a declined image deletion, a camera or picker that returns without a result, and the Prekliči bar button. The password field's dialog, and the contents of a document opened from the viewer, are also unchecked. The suite should pin down that backing out changes nothing and leaves the server untouched.

The tests drive the record editor and viewer from the map or menu screen, and every interaction they show ends with the user agreeing. In fieldsEditByTypeAndAreWrittenAtOnce, the number row is confirmed through typeAndConfirm("15"). The date and time pickers are closed with BUTTON_POSITIVE, and the lookup lists are answered with clickOnItem. The comments stress that confirming alone writes into main.database.getEditorFields() at once, without any bar button being pressed. That immediacy is exactly why the opposite path matters. If the editor wrote on every keystroke or picker change instead of on confirmation, a user who backs out would still have changed the record. The current suite would not notice.

The first gap is therefore the cancelled dialog. I want a separate test that opens the same record at 2600, 1300 and goes through the number, date, date-and-time and sorted-by-server lookup rows. For each row it reads the stored value, and for all but the date-and-time row the shown text, first, changes the dialog's state, and then dismisses it without confirming. Each row should then read exactly what it read before. The marker is a good extra witness on row 2. The existing test shows it is 0xFF3FBF3F before editing and 0xFFFF0000 once "15" is confirmed. With "15" typed into the EditText but the negative button pressed, the marker must still be 0xFF3FBF3F. If the value leaked through, it would turn red.

For the number dialog I set the text on the EditText directly rather than calling typeAndConfirm, since that helper also confirms. I keep shadowOf(editor).setCurrentFocus(null) before the click, as the existing test does, so the dialog opens the same way. For the date row I move the picker to 2024, 2, 5 and press BUTTON_NEGATIVE. Under the present test, confirming that gives "5.3.2024". Cancelling must keep whatever value(editor, 3) showed before.

The date-and-time row is the subtle one, because it chains two dialogs. Confirming the date opens a TimePickerDialog, and the existing comment says both parts are stored together in one value. So a confirmed date followed by a cancelled time should store nothing. Otherwise the field would hold half an edit, a new date with the old time or no time. The test confirms 2025, 0, 31, cancels at 13:45, and expects fValue of row 4 to equal its earlier value. In the confirming path it would have become "31.1.2025 13:45".

For the lookup I use row 5. Its list is known to check position 2 for the current value, and picking position 1 would store "2" and show "Klop". The cancel test asserts the checked position is still 2, then calls cancel() on the dialog. It then expects the key and the shown name from before the click. Dialog.cancel is the plain platform way a back press or outside touch closes a list dialog, so it needs no helper.

To keep these reads short I add a small static helper beside marker and value. It returns main.database.getEditorFields().get(i).fValue for a given MainActivity. The existing test keeps its own inline reads. Rewriting them is not part of this, and they stay exactly as they are.

The checkbox has a similar one-sided check. The test asserts the box starts checked and that unchecking stores "no". It never checks that the box can go back. I capture the stored value while the box is still checked, uncheck it as before, then click again. The box must be checked and the stored text must be the one captured at the start. That avoids guessing what text a checked box writes. The existing "no" assertion and its comment stay untouched.

The bar buttons are covered only as far as the editor's result. "Prekliči" finishes with RESULT_OK and its caption, but nothing follows that result back to the main screen. The images test shows that "Posodobi" leads, after returnResult and a confirmation, to one request on /update.dll. A cancel must not lead there even when a field was changed first. The new test confirms "15" on row 2, presses "Prekliči", hands the result to main with returnResult, lets the host settle, and asserts that stub.requests("/update.dll") is empty. I do not press any dialog here. Whether the main screen shows one on cancel is not something this test should assume.

The server editor test checks that row 4 shows "****" and that row 1's input takes a URI. It never looks at the dialog for the password itself, which is where masking matters most while typing. I close row 1's dialog with the negative button and open row 4. I assert that the EditText's class is TYPE_CLASS_TEXT and its variation is TYPE_TEXT_VARIATION_PASSWORD, using the same mask technique as the existing assertions. After cancelling, row 4 still reads "****".

In the images test, deletion is only exercised with a positive answer. I put a declined deletion right before it. With the gallery at 4 items after the pick, selecting index 0, choosing menu item 3 and pressing BUTTON_NEGATIVE must leave 4. The original steps then follow unchanged and still bring the count to 3. The later expectations about names, "Slike (3)" and the uploaded list are unaffected, because nothing was removed.

The camera and picker are only tested when they succeed. A separate test opens the viewer on row 9 of record 2000, 2000 and waits, as the existing tests do, until both images report fileExists. It then answers the camera intent and the pick intent with RESULT_CANCELED and no data. The gallery must still hold 2 items after each. Back must return exactly two names with the kept server path "C:\sdms\slike\trg.jpg" first, and the editor's button must still read "Slike (2)". The camera case matters particularly. The viewer already chose an EXTRA_OUTPUT path before starting the camera, and it must not add an item for a file that was never written. I leave out the 1.1-second sleep the images test uses between photos. No file is created here, so no name can collide.

The documents test checks only the MIME type of the intent for the first document. The read-only test shows that the downloaded file's bytes are compared as UTF-8 text. The document in the viewer is named "porocilo.txt" and probably comes from the same stub file. So I also assert that the intent is ACTION_VIEW and that its data path holds "Poročilo o pregledu\r\nStanje: dobro\r\n". Reading the file needs Files.readAllBytes, which throws an IOException, so that method gains throws Exception like its neighbours. File and Files are already imported.

Everything here only adds assertions or new tests. No existing check is loosened, no helper from the base class changes, and no imports are needed beyond what the file has. If one of the new expectations fails, that points to a real behaviour the app should not have, not to a test artefact. Backing out of a dialog or a camera writing data is exactly what these cases exist to catch.

@@ -64,6 +64,13 @@
      */
     static String value(EditorActivity editor, int i) {
         return ((TextView) ((android.view.ViewGroup) row(editor, i)).getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * Reads the value the editor has written to main.database for the field at index i.
+     */
+    static String stored(MainActivity main, int i) {
+        return main.database.getEditorFields().get(i).fValue;
     }
 
     @Test
@@ -130,15 +137,85 @@
         // checkbox
         CheckBox check = find(row(editor, 7), CheckBox.class, null);
         assertTrue(check.isChecked());
+        String checkedValue = stored(main, 7);
         check.performClick();
         // Unchecking the box stores the text "no" straight away.
         assertEquals("no", main.database.getEditorFields().get(7).fValue);
+        // Checking it again brings back the text it held before it was unchecked.
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertEquals(checkedValue, stored(main, 7));
         // a bar button returns its caption
         button(editor, "Prekliči").performClick();
         // A bar button finishes the editor with RESULT_OK and puts its own caption in the "result"
         // extra.
         assertEquals("Prekliči", shadowOf(editor).getResultIntent().getStringExtra("result"));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Dismissing a dialog without confirming it writes nothing to main.database and leaves the
+     * row's text and marker as they were.
+     */
+    @Test
+    public void cancelledDialogsLeaveTheStoredValuesAlone() {
+        MainActivity main = openMap();
+        EditorActivity editor = openRecord(main, 2600, 1300);
+        // number: text typed into the dialog is dropped when the negative button closes it
+        String number = stored(main, 2);
+        String numberShown = value(editor, 2);
+        shadowOf(editor).setCurrentFocus(null);
+        row(editor, 2).performClick();
+        android.widget.EditText input = find(dialog().getWindow().getDecorView(), android.widget.EditText.class, null);
+        input.setText("15");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(number, stored(main, 2));
+        assertEquals(numberShown, value(editor, 2));
+        assertEquals(0xFF3FBF3F, marker(editor, 2));
+        // date: moving the picker and cancelling keeps the stored date
+        String date = stored(main, 3);
+        String dateShown = value(editor, 3);
+        row(editor, 3).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(date, stored(main, 3));
+        assertEquals(dateShown, value(editor, 3));
+        // date and time: a confirmed date alone is not stored when the time dialog is cancelled
+        String dateTime = stored(main, 4);
+        row(editor, 4).performClick();
+        DatePickerDialog picker2 = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker2.updateDate(2025, 0, 31);
+        press(picker2, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(13, 45);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dateTime, stored(main, 4));
+        // lookup: backing out of the list keeps the current key and the name shown
+        String key = stored(main, 5);
+        String name = value(editor, 5);
+        row(editor, 5).performClick();
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        dialog().cancel();
+        assertEquals(key, stored(main, 5));
+        assertEquals(name, value(editor, 5));
+    }
+
+    /**
+     * Leaving the editor with the cancel bar button sends no update to the server, even after a
+     * field has been changed.
+     */
+    @Test
+    public void cancellingTheEditorSendsNoUpdate() {
+        MainActivity main = openMap();
+        EditorActivity editor = openRecord(main, 2600, 1300);
+        shadowOf(editor).setCurrentFocus(null);
+        row(editor, 2).performClick();
+        typeAndConfirm("15");
+        button(editor, "Prekliči").performClick();
+        returnResult(editor, main);
+        Host.settle();
+        assertTrue(stub.requests("/update.dll").isEmpty());
     }
 
     @Test
@@ -154,6 +231,14 @@
         // TYPE_MASK_VARIATION isolates the variation bits, so this checks that row 1's field takes
         // a URI.
         assertEquals(InputType.TYPE_TEXT_VARIATION_URI, input.getInputType() & InputType.TYPE_MASK_VARIATION);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Row 4's dialog hides what is typed as well, so the password stays masked while edited.
+        row(editor, 4).performClick();
+        android.widget.EditText password = find(dialog().getWindow().getDecorView(), android.widget.EditText.class, null);
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("****", value(editor, 4));
     }
 
     /**
@@ -227,6 +312,11 @@
         shadowOf(viewer.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(Files.readAllBytes(new File("stubs/data/files/trg.jpg").toPath())));
         shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
         assertEquals(4, gallery.getAdapter().getCount());
+        // declining the confirmation keeps the image
+        gallery.setSelection(0);
+        shadowOf(viewer).clickMenuItem(3);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, gallery.getAdapter().getCount());
         // delete the first after confirmation
         gallery.setSelection(0);
         shadowOf(viewer).clickMenuItem(3);
@@ -277,8 +367,39 @@
         assertEquals(out.getPath(), ((ImageInfo) viewer.gallery.getAdapter().getItem(2)).ffn);
     }
 
-    @Test
-    public void documentsAreListedDownloadedAndOpened() {
+    /**
+     * A camera or picker that returns without a result adds no image, and leaving the viewer then
+     * hands back the server's list unchanged.
+     */
+    @Test
+    public void cancelledCameraAndPickerAddNoImage() throws Exception {
+        MainActivity main = openMap();
+        EditorActivity editor = openRecord(main, 2000, 2000);
+        find(row(editor, 9), Button.class, null).performClick();
+        ViewerActivity viewer = start(editor, ViewerActivity.class);
+        Gallery gallery = viewer.gallery;
+        Host.waitFor(() -> ((ImageInfo) gallery.getAdapter().getItem(0)).fileExists && ((ImageInfo) gallery.getAdapter().getItem(1)).fileExists);
+        Host.settle();
+        // The camera is given an EXTRA_OUTPUT path but writes nothing there before cancelling.
+        Host.mediaProvider();
+        shadowOf(viewer).clickMenuItem(1);
+        Intent camera = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        shadowOf(viewer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, gallery.getAdapter().getCount());
+        shadowOf(viewer).clickMenuItem(2);
+        Intent pick = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, gallery.getAdapter().getCount());
+        viewer.onBackPressed();
+        String[] names = shadowOf(viewer).getResultIntent().getStringExtra("result").split("\r\n");
+        assertEquals(2, names.length);
+        assertEquals("C:\\sdms\\slike\\trg.jpg", names[0]);
+        returnResult(viewer, editor);
+        assertEquals("Slike (2)", find(row(editor, 9), Button.class, null).getText().toString());
+    }
+
+    @Test
+    public void documentsAreListedDownloadedAndOpened() throws Exception {
         MainActivity main = openMap();
         EditorActivity editor = openRecord(main, 2000, 2000);
         // Row 11's button opens the viewer in document mode, which shows a ListView instead of the
@@ -292,7 +413,12 @@
         // Each document row is a TextView that shows the file's name.
         assertEquals("porocilo.txt", ((TextView) docs.getAdapter().getView(0, null, docs)).getText().toString());
         docs.performItemClick(null, 0, 0);
-        assertEquals("text/plain", shadowOf(viewer).getNextStartedActivity().getType());
+        Intent open = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        // The opened file holds the document's downloaded bytes.
+        File f = new File(open.getData().getPath());
+        assertEquals("Poročilo o pregledu\r\nStanje: dobro\r\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         // For the second document no activity starts, and a message dialog with the given text
         // appears instead.
         docs.performItemClick(null, 1, 1);
